The settlement revision bean holds the confirmed transport price, the confirmed tonnage and the revise price, but it cannot work out any of them itself. The formulas (confirmed price from current plus revised price, confirmed tonnage from settlement plus revised arrival tonnage, revise price from those two plus the other-project revision minus the shipper price) live only in the service that fills the bean. Any other caller, or any test, has to repeat that arithmetic by hand. The bean should be able to compute these figures, write them back, and tell whether a stored revise price agrees with its inputs, with nothing that works today changing.

Today the class is a plain holder. There are twelve private fields: nine BigDecimal figures, a Date, and two Integers. Each has a trivial getter and setter. The header comment says so: there is no validation, no defaults, and no arithmetic linking the figures. All values start as null, and whatever a caller sets is what comes back.

Several of these figures are not independent inputs, though. The facade that saves a revision derives three of them in place. confirmTransportPrice is set to currentTransportPrice plus reviseTransportPrice. confirmTonnage is set to settlementTonnage plus reviseArriveTonnage. revisePrice is then built from the confirm figures: a product multiplied by confirmTonnage, plus otherProjectRevise, minus shipperPrice. The guard on that step checks confirmTransportPrice, so the first factor is probably confirmTransportPrice. Each step runs only when its inputs are non-null, and when they are missing the existing value is left alone. The test sets exactly the input figures and leaves the three derived ones unset, so it relies on this same arithmetic taking place somewhere.

The gap is that the rule for what these figures mean sits outside the object that carries them. Anyone building a revision elsewhere, or checking one read back from storage, has to copy the additions and the multiply-add-subtract chain. They also have to copy the order: revisePrice has to come after the two confirm figures. Keeping that knowledge next to the fields is the natural home for it, and it is the one thing this bean is specifically about.

The code itself suggests one alternative: make the getters derive the values, so that getConfirmTonnage returns settlementTonnage plus reviseArriveTonnage. I reject that. It would change what every current caller reads, ignore values that callers set explicitly, and probably change what gets persisted, since the bean is Serializable and most likely mapped field by field. Adding fields is out for the same reason. So the setters and getters stay exactly as they are, and the derivations become separate methods that callers opt into.

I also need to pick the names carefully. A bean like this is often serialized by reflection over getX and isX methods. A method called getDerivedRevisePrice or isRevisePriceConsistent would probably show up as a new property in that output. To avoid that, the pure calculations are named computeConfirmTransportPrice, computeConfirmTonnage and computeRevisePrice. The write-back is recalculate, and the check is revisePriceMatches. None of these looks like a property accessor. The small private static helper sum adds nothing to the serialized state either, so serialVersionUID can stay at 1L.

The compute methods only return a value and never touch stored fields. Each one returns null when any of its inputs is null. That matches the facade's guards, and it lets a caller tell "cannot compute" apart from "computed zero". computeRevisePrice works from the stored confirm figures, not from freshly summed ones. That mirrors the facade, where revisePrice is computed after the confirm figures have been assigned. It also means a caller who sets confirmTransportPrice directly, without current and revise transport prices, still gets a revisePrice.

recalculate applies the three derivations in dependency order: confirm price first, then confirm tonnage, then revisePrice, which reads the two values just written. A derivation whose inputs are incomplete leaves the stored field unchanged instead of nulling it. That is the same rule the facade's if-blocks follow, and the method comment says so, including that a kept stored value may still feed revisePrice.

revisePriceMatches compares the stored revisePrice with computeRevisePrice using compareTo, not equals. The existing field comment already warns that BigDecimal equals also compares scale. Derived values carry whatever scale multiply and add produce, so a stored 37.9 and a computed 37.90 must count as equal. When either side is null the answer is false, because there is nothing meaningful to agree on.

Rounding stays out of scope. The facade applies none in the lines I know of, and adding a RoundingMode here would make the bean disagree with the figures already saved. I extend the BigDecimal field comment to state that derived values are not rounded and keep the scale BigDecimal arithmetic gives them.

The header comment is now wrong, because it says there is no arithmetic linking the figures. I reword it. The getters and setters still do no linking, and settlementTonnage is still never derived from confirmTonnage. Three figures can now be computed on request, and it names the methods that do so.

Take the inputs the test uses: currentTransportPrice 10, reviseTransportPrice 0.5, settlementTonnage 30, reviseArriveTonnage -0.2, otherProjectRevise 5, shipperPrice 280. With the present code, reading confirmTransportPrice, confirmTonnage or revisePrice from a fresh bean gives null each time until something outside does the arithmetic. With the new code, computeConfirmTransportPrice gives 10.5 and computeConfirmTonnage gives 29.8. computeRevisePrice still gives null, because the stored confirm figures are null. After recalculate, confirmTransportPrice is 10.5 and confirmTonnage is 29.8. revisePrice becomes 10.5 × 29.8 = 312.90, plus 5 is 317.90, minus 280 is 37.90. revisePriceMatches then returns true, and it would still return true if someone stored 37.9 instead.

A second case: the same bean without reviseTransportPrice but with confirmTransportPrice already set to 12. recalculate keeps 12, writes confirmTonnage 29.8, and computes revisePrice as 12 × 29.8 + 5 - 280 = 82.6. Today nothing in the bean would produce that. If otherProjectRevise were also null, revisePrice would keep its stored value and revisePriceMatches would return false.

A test should pin down each of these. It should check the three computed values for the example above. It should check that the compute methods leave stored fields untouched. It should check the null-input cases for each derivation and that recalculate preserves stored values when inputs are missing. It should check that revisePriceMatches treats 37.9 and 37.90 as equal. Finally, it should check that getters and setters still behave as plain accessors. The facade can later be pointed at recalculate to remove its duplicate arithmetic, but that belongs to a separate change and its formula should be checked against this one first.

@@ -1,9 +1,13 @@
 /*
  * Holds one set of settlement revision figures as a serializable bean: tonnages and prices as
  * BigDecimal, plus a creation time, creating user and orgRootId. Each field is read and written
- * only through its own getter and setter, with no validation, defaults or arithmetic linking the
- * figures. So settlementTonnage, for example, is never derived from confirmTonnage here and must
- * be set by the caller. All fields start as null.
+ * through its own getter and setter, with no validation or defaults, and the setters never link
+ * the figures. So settlementTonnage, for example, is never derived from confirmTonnage here and
+ * must be set by the caller. All fields start as null.
+ *
+ * Three figures can be derived on request: computeConfirmTransportPrice, computeConfirmTonnage
+ * and computeRevisePrice only return a value, while recalculate writes them back in dependency
+ * order. revisePriceMatches checks a stored revisePrice against its inputs by value.
  */
 package com.xz.model.po;
 
@@ -21,7 +25,8 @@
 
 	/**
 	 * Amounts use BigDecimal, whose equals also compares scale: 2.0 and 2.00 are not equal, so
-	 * compare figures with compareTo.
+	 * compare figures with compareTo. Derived figures are not rounded; they keep the scale that
+	 * BigDecimal add and multiply give them.
 	 */
 	private BigDecimal confirmTonnage;
 	private BigDecimal confirmTransportPrice;
@@ -44,6 +49,14 @@
 		this.confirmTonnage = confirmTonnage;
 	}
 
+	/**
+	 * Returns settlementTonnage plus reviseArriveTonnage, or null when either is null. The stored
+	 * confirmTonnage is not changed.
+	 */
+	public BigDecimal computeConfirmTonnage() {
+		return sum(settlementTonnage, reviseArriveTonnage);
+	}
+
 	public BigDecimal getConfirmTransportPrice() {
 		return confirmTransportPrice;
 	}
@@ -52,6 +65,14 @@
 		this.confirmTransportPrice = confirmTransportPrice;
 	}
 
+	/**
+	 * Returns currentTransportPrice plus reviseTransportPrice, or null when either is null. The
+	 * stored confirmTransportPrice is not changed.
+	 */
+	public BigDecimal computeConfirmTransportPrice() {
+		return sum(currentTransportPrice, reviseTransportPrice);
+	}
+
 	public BigDecimal getCurrentTransportPrice() {
 		return currentTransportPrice;
 	}
@@ -112,6 +133,19 @@
 		this.revisePrice = revisePrice;
 	}
 
+	/**
+	 * Returns confirmTransportPrice times confirmTonnage, plus otherProjectRevise, minus
+	 * shipperPrice, using the stored confirm figures. Returns null when any of the four is null.
+	 * The stored revisePrice is not changed.
+	 */
+	public BigDecimal computeRevisePrice() {
+		if (null == confirmTransportPrice || null == confirmTonnage || null == otherProjectRevise
+				|| null == shipperPrice) {
+			return null;
+		}
+		return confirmTransportPrice.multiply(confirmTonnage).add(otherProjectRevise).subtract(shipperPrice);
+	}
+
 	public BigDecimal getReviseTransportPrice() {
 		return reviseTransportPrice;
 	}
@@ -135,4 +169,40 @@
 	public void setShipperPrice(BigDecimal shipperPrice) {
 		this.shipperPrice = shipperPrice;
 	}
+
+	/**
+	 * Writes the derived figures back in dependency order: confirmTransportPrice, then
+	 * confirmTonnage, then revisePrice from the confirm figures just written. A figure whose inputs
+	 * are incomplete keeps its stored value, which may still feed revisePrice.
+	 */
+	public void recalculate() {
+		BigDecimal transportPrice = computeConfirmTransportPrice();
+		if (null != transportPrice) {
+			confirmTransportPrice = transportPrice;
+		}
+		BigDecimal tonnage = computeConfirmTonnage();
+		if (null != tonnage) {
+			confirmTonnage = tonnage;
+		}
+		BigDecimal price = computeRevisePrice();
+		if (null != price) {
+			revisePrice = price;
+		}
+	}
+
+	/**
+	 * Tells whether the stored revisePrice equals the figure computeRevisePrice gives, compared with
+	 * compareTo so that scale is ignored. False when either side is null.
+	 */
+	public boolean revisePriceMatches() {
+		BigDecimal expected = computeRevisePrice();
+		return null != expected && null != revisePrice && expected.compareTo(revisePrice) == 0;
+	}
+
+	private static BigDecimal sum(BigDecimal augend, BigDecimal addend) {
+		if (null == augend || null == addend) {
+			return null;
+		}
+		return augend.add(addend);
+	}
 }
